In the filter size dialog, dragging or flinging the width, height or thickness list does not change the selection. The user can bring a different size to the place where the selected row normally sits, press OK, and still get the size chosen earlier, because only a tap on a row counts. Scrolling a list should select the row that ends up in the selected place, under the same limits as a tap, and the list should then settle on that row. OK pressed while a list is still moving should report the row in that place at that moment. Presets must survive untouched until the user acts.

The three lists look and move like wheel pickers. The header says that selectPickerItem scrolls the chosen row to three item heights below the top, so that place reads as "this is your size". The natural gesture on such a control is to drag the list until the wanted value sits there, but the present code gives that gesture no meaning.

The cause is plain in initializePicker. An OnScrollListener is attached, but the bodies of both onScrollStateChanged and onScroll are empty. The only user action that reaches selectPickerItem is the item click listener. After a drag, the adapter's selectedPosition still holds the old index, and getValue returns the string at that index. The old row may even be out of view by then, so nothing on the screen warns the user that OK will report something else.

An example shows the gap. Suppose rows are 100 pixels high without dividers, the list has 20 rows, and row 4 is selected. The user drags until row 5 is the first visible row with its top at -30. Row 8 then has its top at 270 and row 9 at 370, so row 8 is the one in the selected place. Under the present lines selectedPosition stays 4, and getValue returns the string of row 4.

The hook I need already exists, because onScrollStateChanged tells me when a finger starts moving the list and when the list comes to rest. When the list becomes idle, I look for the row nearest the selected place and pass it to selectPickerItem, exactly as a tap does. That reuses the recording, the checked state and the settling scroll, so a dragged row and a tapped row end up in the same state.

I considered updating the selection continuously from onScroll, so that the large text would follow the finger. That would call setItemChecked again and again while the list is in motion, and each call can request a new layout in the middle of a fling. Selecting once, when the list is at rest, is calmer and fits how selectPickerItem is already used. The cost is that the highlight moves only when the list stops, which I accept.

The main trap is that selectPickerItem scrolls the list itself, and that scroll also ends in an idle state. If every idle state selected a row, the opening scroll could overwrite the preset. The comment after the click listener says that an initial value in the last three rows keeps its own index, and such a row probably cannot be scrolled up to the selected place. An unconditional handler would therefore replace it with a row further up before the user had touched anything.

So I need to tell the user's scrolls from the fragment's own. SCROLL_STATE_TOUCH_SCROLL is reported only for a finger on the list, so I set a userScrolling flag on the adapter at that state and act on idle only when the flag is set. The flag lives next to selectedPosition because each list has its own adapter, and one list may be moving while another is still. selectPickerItem clears it, so the settling scroll that follows a selection finds it false and no loop can start. A tap clears it as well.

To find the row, I measure the real top of each child view instead of dividing a scroll distance by an item height. Dividers and partly visible rows then need no special treatment. The target is selectedElementOffset plus FORCED_POSITIONING_SCROLL_ADJUSTMENT, which is -15, because that should be the spot where a selected row comes to rest. I subtract the list's top padding from each child's top, since smoothScrollToPositionFromTop counts its offset from below that padding.

With the same numbers, selectedElementOffset is 300 and the target is 285. Row 8 at 270 is 15 pixels away and row 9 at 370 is 85 pixels away, so row 8 wins. With 20 rows the allowed range is 3 to 16, so 8 passes unchanged. selectPickerItem records 8, the list moves by the remaining 15 pixels, and getValue returns the string of row 8.

The ends of the list need the same limits as a tap. The click listener keeps three rows before and after the selection, and I move that arithmetic into a small helper so that both paths share it. Take 10 rows in a list that shows seven of them, scrolled to the very bottom. Row 6 has its top at 300, which is 15 pixels from the target, and the upper limit is also 6, so row 6 is selected. At the very top, row 3 sits at 300 and is selected in the same way. Taps give the same results as before: with 10 rows, a tap on row 0 still selects 3 and a tap on row 8 still selects 6.

There is one more moment to cover. OK lies outside the lists, so pressing it does not stop a fling, and the idle state may not have arrived when getValue runs. In that case getValue would still return the old string, which is the same fault in a shorter window. When userScrolling is set, getValue therefore records the nearest row first and only then reads the selected item. For a list that is at rest the flag is false, and getValue reads selectedPosition as it does today.

A preset in the last three rows deserves a word. It stays selected while the user leaves that list alone, including when OK is pressed at once. As soon as the user drags the list, the ordinary limit applies and the selection moves to the fourth row from the end at the latest. That matches a tap, which cannot reach the last three rows either, so I do not make an exception for it.

The comments have to follow the behaviour. The header should say that scrolling selects too, and the remark on ELEMENTS_ABOVE_SELECTED should no longer speak only of clicks. The comment on selectedPosition names selectPickerItem as the only writer, which stops being true once getValue can record a row. No public name changes, so a host only notices that a scrolled size now arrives where the earlier one used to. What still has to be checked is that the choice mode in the layout lets setItemChecked refresh the text sizes, because a scrolled selection relies on that just as a tap does.

A UI test should drag one list, wait until it is idle, press OK, and expect the string of the row in the selected place, with the other two values equal to their presets. A second test should open the dialog with a preset in the last three rows, let the opening scroll finish, and expect OK to return that preset. A third should scroll to each end and expect index 3 and the fourth row from the end, provided the list shows seven rows. The case of OK during a fling is harder to time, but it is worth checking by hand on a device.

@@ -2,6 +2,8 @@
  * Shows a dialog of three scrolling lists, for width, height and thickness, preset from the
  * FilterSize passed to create. It reports the chosen FilterSize to the host when OK is pressed.
  * onCreateDialog fills each list from a string-array resource through initializePicker.
+ * The user selects a row by tapping it, or by scrolling the list until the row sits in the
+ * selected place.
  * selectPickerItem records each selection in that list's adapter and scrolls the row three item
  * heights below the top. onAttach remembers the host as listener if it implements
  * FilterSizePickerListener. onClick then reads the three adapters' selected strings back from the
@@ -32,7 +34,7 @@
 
         /**
          * Three rows stay visible above the selected one. Index 3 is therefore the lowest
-         * selectable row, and clicks also keep three rows below it.
+         * selectable row, and clicks and user scrolls also keep three rows below it.
          */
         private const val ELEMENTS_ABOVE_SELECTED = 3
         private const val FORCED_POSITIONING_SCROLL_ADJUSTMENT = -15
@@ -61,9 +63,15 @@
         ArrayAdapter<String>(context, resource, strings) {
 
         /**
-         * Defaults to index 3 until selectPickerItem records a real choice.
+         * Defaults to index 3 until selectPickerItem or getValue records a real choice.
          */
         var selectedPosition = ELEMENTS_ABOVE_SELECTED
+
+        /**
+         * True from the moment the user drags the list until selectPickerItem selects a row.
+         * Scrolls started by selectPickerItem itself leave it false.
+         */
+        var userScrolling = false
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = super.getView(position, convertView, parent) as TextView
@@ -149,8 +157,16 @@
         }
     }
 
+    /**
+     * OK can be pressed while a list is still moving after a drag. The row nearest the selected
+     * place at that moment is then recorded first, so that the result matches what the user sees.
+     */
     private fun getValue(picker: ListView): String {
-        return (picker.adapter as PickerArrayAdapter).getSelectedItem()
+        val adapter = picker.adapter as PickerArrayAdapter
+        if (adapter.userScrolling) {
+            adapter.selectedPosition = findPositionInSelectedPlace(picker)
+        }
+        return adapter.getSelectedItem()
     }
 
     private fun initializePicker(picker: ListView, elements: Array<String>, initialValue: String) {
@@ -158,20 +174,28 @@
                 context, R.layout.filter_size_picker_item, elements)
 
         picker.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Only a scroll that the user began by touch selects a row. The scrolls posted by
+            // selectPickerItem also end in the idle state, and must not replace the selection.
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val adapter = picker.adapter as PickerArrayAdapter
+                when (scrollState) {
+                    AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
+                        adapter.userScrolling = true
+                    }
+                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
+                        if (adapter.userScrolling) {
+                            selectPickerItem(picker, findPositionInSelectedPlace(picker), true)
+                        }
+                    }
+                }
             }
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
             }
         })
 
-        // Clamps to [3, count-4]. With 10 rows, a click on row 0 selects 3, and a click on row 8
-        // selects min(8, 6) = 6.
         picker.setOnItemClickListener { parent, view, position, id ->
-            // Keep ELEMENTS_ABOVE_SELECTED elements before and after the selection
-            val selectedPosition =
-                Math.min(Math.max(position, ELEMENTS_ABOVE_SELECTED),
-                    parent.adapter.count - 1 - ELEMENTS_ABOVE_SELECTED)
+            val selectedPosition = clampToSelectable(position, parent.adapter.count)
 
             selectPickerItem(parent as ListView, selectedPosition, true)
         }
@@ -184,8 +208,42 @@
         selectPickerItem(picker, initialPosition, true)
     }
 
+    /**
+     * Keeps ELEMENTS_ABOVE_SELECTED elements before and after the selection by clamping to
+     * [3, count-4]. With 10 rows, position 0 becomes 3, and position 8 becomes min(8, 6) = 6.
+     */
+    private fun clampToSelectable(position: Int, count: Int): Int {
+        return Math.min(Math.max(position, ELEMENTS_ABOVE_SELECTED),
+            count - 1 - ELEMENTS_ABOVE_SELECTED)
+    }
+
+    /**
+     * Finds the visible row whose top is nearest to the spot where selectPickerItem brings a
+     * selected row to rest, and clamps it to the selectable rows.
+     */
+    private fun findPositionInSelectedPlace(picker: ListView): Int {
+        val restingOffset = selectedElementOffset + FORCED_POSITIONING_SCROLL_ADJUSTMENT
+        var nearestPosition = (picker.adapter as PickerArrayAdapter).selectedPosition
+        var nearestDistance = Int.MAX_VALUE
+
+        for (index in 0 until picker.childCount) {
+            // smoothScrollToPositionFromTop counts its offset from below the top padding
+            val rowOffset = picker.getChildAt(index).top - picker.paddingTop
+            val distance = Math.abs(rowOffset - restingOffset)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = picker.firstVisiblePosition + index
+            }
+        }
+
+        return clampToSelectable(nearestPosition, picker.adapter.count)
+    }
+
     private fun selectPickerItem(picker: ListView, position: Int, clicked: Boolean = false) {
-        (picker.adapter as PickerArrayAdapter).selectedPosition = position
+        val adapter = picker.adapter as PickerArrayAdapter
+        adapter.selectedPosition = position
+        // Any scroll by the user is settled now, and the one posted below is not the user's.
+        adapter.userScrolling = false
         // The checked state mirrors the adapter's selectedPosition. getView, however, sizes text
         // from selectedPosition alone.
         picker.setItemChecked(position, true)
